The door card issue screen chooses its issue mode only once, when it is created. If it is already running and receives an intent asking for a different mode, the request goes to the fragment of the old mode, so the user stays in the wrong flow. An intent with an unrecognised mode crashes the screen on opening.

A running screen should move to the newly requested mode and still be there, with the same extras, after the system recreates it. Intents with no mode, the current mode or an unrecognised one should still reach the current fragment. Opening with an unrecognised mode should behave like opening with none, which means WEAR.

The mode is read in exactly one place today. onCreate takes KEY_ISSUE_MODE from the starting intent, with ISSUE_MODE.WEAR when it is absent, switches on the value to build a fragment, and hands over the intent's extras as arguments. Nothing keeps the mode afterwards: it lives in the local variable type and is gone when the method returns.

onNewIntent never looks at the mode. It returns when mFragment is null, and otherwise passes the extras to mFragment whenever there are any. That is right for an intent that continues the current flow, but wrong for one that asks for another flow. Such a request carries a mode that the receiving fragment was not chosen for, and the activity is the only place that maps a mode to a fragment, so the decision belongs here.

Take a screen opened with ISSUE_MODE.WEAR that then receives extras holding ISSUE_MODE.PHONE. Under the present lines the NewMifareWearFragment instance gets those extras through its onNewIntent and remains on screen. Under the new lines the requested mode resolves to PHONE, differs from the remembered WEAR, and the activity builds the fragment for PHONE with the new extras as its arguments. If the same screen receives extras with no mode at all, the result resolves to WEAR, equals the current mode, and the extras go to the existing fragment just as they do now.

To compare modes I need to remember the current one, so I keep it in a field that is set wherever a fragment is put on screen. Creating and replacing then have to go through one shared method. Copying the switch into onNewIntent would also work, but two mappings from mode to fragment could drift apart, and the existing switch can serve both paths without any change to its cases.

There is a second weakness in that switch. It ends without a default branch, so a value outside the known modes leaves mFragment null on first creation, and the setArguments call right after it throws a NullPointerException. The modes travel as plain ints, and the annotation has source retention, so nothing stops such a value at runtime. Callers do pass bare numbers such as 1 and 2, and one passes a variable. With a mode of 7, the present lines crash in onCreate; the new lines fall back to WEAR, which is already the answer for a missing mode.

For a running screen the same fallback would be a poor choice. If a phone flow is open and an intent arrives with mode 7, moving to the wear flow would throw away the user's place on the strength of a meaningless number. So the lookup takes its fallback as a parameter: WEAR at creation, the current mode for a new intent. An unrecognised value then counts as no request to switch, and the extras still reach the current fragment as they do today. One helper covers the missing and the unrecognised case in both paths.

Recreation needs its own thought. I call setIntent when the mode changes, so that code asking the activity for its intent sees the request being served. That alone is not enough, because after the process has been killed the system starts the activity again with the intent it was first launched with. A screen that had moved from WEAR to PHONE would quietly return to WEAR. I therefore store the extras behind the current fragment in the saved instance state and prefer them over the intent in onCreate.

Saving the extras is sufficient; the mode needs no key of its own. After a switch the extras must contain a recognised mode, or the switch would not have happened. After a normal start they give the same answer as the first time, including the fallback to WEAR when they are null or hold nothing useful. The check is on the presence of the key and not on a non-null value, so a screen started without extras restores that state faithfully, and saved state without the key simply falls back to the intent.

The fragment gets its own copy of the extras. If the activity and the fragment shared one Bundle, anything the fragment wrote into its arguments would leak into what the activity later saves, and a recreated fragment would start from altered input. Today each creation reads the extras afresh from the intent, and the copy keeps that property. Null has to be handled, since the Bundle copy constructor does not accept it.

Some behaviour stays deliberately as it is. A new intent with the same mode but different extras goes to the existing fragment and does not replace the saved extras, because what that fragment does with them is its own affair. On recreation a fresh fragment is still built and placed through UiUtils.replaceFragment, so I do not attempt to recover the old fragment's internal state. The show method keeps its signature and the way it fills the Bundle; only its comment gains a remark about a running screen.

The risk I see is the timing of the replacement. onNewIntent can arrive while the activity is in the background, after its state has been saved. The superclass call runs first, and the platform normally clears the saved-state mark before delivering the intent, so the transaction should be accepted. UiUtils.replaceFragment probably commits an ordinary transaction, and that still has to be checked with a backgrounded screen. An issue in progress in the old fragment is also left when the mode changes; its normal teardown should probably cover that, as it must when the activity is destroyed.

Tests should pin down the decisions one by one. Starting with no mode or with 7 shows the wear fragment. A running WEAR screen moves to a new fragment on PHONE, with the new extras as arguments, and the old fragment does not receive them. A running PHONE screen keeps its fragment and forwards extras when the mode is missing, equal, or 7, and does nothing for an intent without extras. Finally, a screen that has switched, is saved and is created again from its original intent should come back in the switched mode with the switched extras.

@@ -3,7 +3,9 @@
  * modes. The static show overloads build the intent; they always put 0 under key_mifare_card_type
  * and the mode under key_issue_mode. They start for a result only when the request code is not -1.
  * onCreate reads the mode back, defaulting to WEAR, and hands all extras to the chosen fragment.
- * Back presses and new intents are forwarded to that fragment.
+ * Back presses are forwarded to that fragment. A new intent is forwarded too, unless it asks for
+ * another issue mode: then the fragment for that mode takes over. The extras behind the current
+ * fragment are kept in the saved state, so a recreated screen returns to the same mode.
  */
 package com.miui.tsmclient.ui;
 
@@ -18,7 +20,10 @@
 
 public class NewMifareActivity extends BaseCardActivity {
     private BaseCardFragment mFragment;
+    private int mIssueMode = ISSUE_MODE.WEAR;
+    private Bundle mIssueExtras;
     private static final String KEY_ISSUE_MODE = "key_issue_mode";
+    private static final String KEY_ISSUE_EXTRAS = "key_issue_extras";
 
 
     public static void show(Activity activity, @ISSUE_MODE int issueMode) {
@@ -31,6 +36,7 @@
 
     /**
      * A Bundle from the caller is extended in place, so its own extras travel along with the mode.
+     * If a running screen receives the intent, a mode other than its current one switches it over.
      */
     public static void show(Activity activity, @ISSUE_MODE int issueMode, int requestCode, Bundle bundle) {
         Intent intent = new Intent();
@@ -67,8 +73,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra(KEY_ISSUE_MODE, ISSUE_MODE.WEAR);
-        switch (type) {
+        Bundle extras;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ISSUE_EXTRAS)) {
+            // The mode may have changed since the launch, so the saved extras win over the intent.
+            extras = savedInstanceState.getBundle(KEY_ISSUE_EXTRAS);
+        } else {
+            extras = getIntent().getExtras();
+        }
+        showIssueFragment(resolveIssueMode(extras, ISSUE_MODE.WEAR), extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ISSUE_EXTRAS, mIssueExtras);
+    }
+
+    /**
+     * Puts the fragment for the given mode on screen, in place of any earlier one.
+     */
+    private void showIssueFragment(@ISSUE_MODE int issueMode, Bundle extras) {
+        switch (issueMode) {
             case ISSUE_MODE.WEAR:
                 mFragment = new NewMifareWearFragment();
                 break;
@@ -80,19 +105,45 @@
                 break;
 
         }
-        mFragment.setArguments(getIntent().getExtras());
+        mIssueMode = issueMode;
+        mIssueExtras = extras;
+        // The fragment gets a copy, so changes to its arguments stay out of the saved extras.
+        mFragment.setArguments(extras == null ? null : new Bundle(extras));
         UiUtils.replaceFragment(this, mFragment, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mFragment == null) {
+        // Intents without extras are ignored.
+        Bundle extras = intent.getExtras();
+        if (mFragment == null || extras == null) {
             return;
         }
-        // Only intents that carry extras are forwarded to the fragment.
-        if (intent.getExtras() != null) {
-            mFragment.onNewIntent(intent.getExtras());
+        int issueMode = resolveIssueMode(extras, mIssueMode);
+        if (issueMode == mIssueMode) {
+            mFragment.onNewIntent(extras);
+            return;
+        }
+        setIntent(intent);
+        showIssueFragment(issueMode, extras);
+    }
+
+    /**
+     * Returns the mode carried by the extras, or the fallback if it is missing or not a known one.
+     */
+    private static int resolveIssueMode(Bundle extras, @ISSUE_MODE int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        int issueMode = extras.getInt(KEY_ISSUE_MODE, fallback);
+        switch (issueMode) {
+            case ISSUE_MODE.WEAR:
+            case ISSUE_MODE.PHONE:
+            case ISSUE_MODE.TOKEN:
+                return issueMode;
+            default:
+                return fallback;
         }
     }
 
